Turning a page in this layout only works with a flick. If someone drags a finger across most of the screen, pauses and lets go, nothing happens: the movement is logged and then forgotten, so a deliberate swipe looks ignored. A long drag that ends without a flick should turn the page in the direction a flick would. Short drags, cancelled touches, touches joined by a second finger and touches a child handles must not turn a page this way. Flicks and taps must behave as they do now, and one touch must never turn two pages.

Page slides have exactly one source today, which is onFling. It compares the two velocity components, takes the larger one and calls one of the four slide callbacks on childWindowListener. The detector only reports a fling when the finger is still moving faster than the platform's minimum fling velocity as it lifts. A drag that slows to a stop before release never gets there, however far it has travelled.

The distance is available, though. While the finger moves, the detector calls onScroll with the step since the previous report. The present onScroll writes distanceX and distanceY to the log and returns false. Nothing keeps the sum, and dispatchTouchEvent does nothing of its own when the finger lifts, so there is no point at which a slow drag could be judged.

On a layout 1080 pixels wide and 1920 tall, suppose a finger moves 700 pixels up and 40 to the right, rests, and lifts. Today that produces a series of onScroll log lines and no callback. A flick over the same path, lifting at velocityX 300 and velocityY -1200, calls onSlideUpPage. Both touches express the same intent, and only one is honoured.

I want to keep a running total of the scroll steps and judge it when the finger lifts. The signs need care: the detector's distances are the previous position minus the current one, so an upward move gives a positive distanceY, while an upward fling gives a negative velocityY. If I subtract each step from the total, dragX and dragY carry the same signs as the velocities. In the example the total ends at 40 and -700, and the choice of direction can be made by the very same rule.

That is why I move the choice of callback out of onFling into a helper, slidePage, which takes a horizontal and a vertical component and does not care whether they are speeds or distances. Writing the four-way branch a second time for drags would be shorter to review, but the two copies could drift apart, and the naming of last and next is easy to get backwards. The comparisons move over as they are: vertical wins only when strictly larger, a negative vertical value means up, a positive horizontal value means last, and zero or negative horizontal means next.

The threshold should be relative to the layout, because a fixed pixel count would mean different things on a phone in portrait and in a small window. A quarter of the size along the dominant axis seems a sensible start: far enough that a wandering finger does not trip it, near enough to reach with a thumb. For the 1080 by 1920 layout that is 270 pixels sideways and 480 vertically, so the 700 pixel drag now calls onSlideUpPage. A slow drag of 300 pixels downward stays under 480 and does nothing, as it does today. Exactly a quarter does not count either; the drag has to exceed it, which also makes sure that a total of zero never turns a page.

Turning the page as soon as the total crosses the threshold, inside onScroll, is the obvious alternative. I reject it because the user could no longer change their mind by sliding back, and because the same touch could still finish with a fling and turn a second page. Waiting for the release solves the first problem, since the total is net travel and shrinks when the finger returns.

The second problem needs an explicit rule. When the last finger lifts, the detector calls onFling from within its own onTouchEvent, so by the time dispatchTouchEvent regains control the fling has already been delivered. I keep a flag, dragEligible, that says whether the current touch may still turn a page by distance. onFling clears it before sliding, and the check on release runs after the detector, so a fast 700 pixel flick gives one onSlideUpPage and not two. The fling also keeps its priority if its direction differs from the net drag, which leaves every existing fling result alone.

Children come first in this layout, and the detector only receives what they leave. A child could take the initial press and later decline some moves, in which case the detector would get moves without the press that started them, and its first step might be measured from a stale position. So the flag is raised only in onDown, where the totals are also zeroed, and it is cleared whenever super.dispatchTouchEvent reports that an event was consumed. onScroll adds to the totals only while the flag is up. A seek control that handles its own drag therefore never turns a page through this route.

A second finger makes the movement ambiguous, since the detector then reports the movement of the midpoint, and a pinch with some drift could look like a long drag. I drop eligibility on ACTION_POINTER_DOWN and do not restore it when that finger lifts. Flings that follow a two-finger touch stay exactly as they are, because onFling does not consult the flag. ACTION_CANCEL drops it too, so a parent that takes over the touch leaves nothing behind.

I considered recording the press and release coordinates directly in dispatchTouchEvent instead of summing scrolls. It looks simpler, but it would count movement the detector deliberately treats as something else, such as moving after a long press or during the second tap of a double tap. The detector sends no scrolls in those phases, so the sum stays at zero and the release does nothing. Following its judgement keeps taps, double taps and drags mutually exclusive without restating its rules.

Visible effects are limited to the new page turns. The callbacks are the ones childWindowListener already has, so nothing that implements it has to change, and dispatchTouchEvent still returns true for every event. BasePlayPlugin checks for this view type, and its listener will probably start receiving slides for slow drags; that is the purpose, but it is worth checking that the slide handlers do not assume a fast gesture. The comment at the top of the file, which says only flings become page slides, has to be brought up to date as well.

The flag should be cleared before the callback runs on release. A listener might swap itself out or rebuild views in response to a slide, and the touch should already be finished from this layout's point of view. If no listener is set, the safe call inside slidePage does nothing and the drag is only logged.

Tests should feed a laid-out view synthetic events with controlled times. The cases that matter are a long drag with a pause in each of the four directions, a drag just under and just over a quarter of the size, a long drag brought back near its start, a fast flick that must produce a single callback, a second finger joining mid-drag, a cancel after a long drag, and a child that consumes the press. A plain tap must still produce no slide at all.

@@ -1,9 +1,10 @@
 /*
- * Turns touches that the children leave unconsumed into tap, double-tap and fling callbacks on an
- * optional listener. dispatchTouchEvent offers each event to the children first and hands the rest
- * to a GestureDetector. That detector reports through the anonymous listener object, which
- * forwards confirmed single taps and double taps, maps flings to page slides, and only logs
- * everything else.
+ * Turns touches that the children leave unconsumed into tap, double-tap and page-slide callbacks
+ * on an optional listener. dispatchTouchEvent offers each event to the children first and hands the
+ * rest to a GestureDetector. That detector reports through the anonymous listener object, which
+ * forwards confirmed single taps and double taps, maps flings to page slides, adds up scrolls, and
+ * only logs everything else. A touch that ends without a fling still slides the page if its scrolls
+ * add up to a long enough drag.
  */
 package com.lc.media.components.ui
 
@@ -28,7 +29,20 @@
     companion object
     {
         private const val TAG = "LCChildGestureLayout"
-    }
+
+        // Share of the layout's width or height that a drag must exceed to slide the page when
+        // the finger lifts without a fling.
+        private const val DRAG_SLIDE_FRACTION = 0.25f
+    }
+
+    // Net finger travel of the current touch in pixels, positive to the right and downward, so the
+    // signs match those of the fling velocities.
+    private var dragX = 0f
+    private var dragY = 0f
+
+    // True while the current touch may still slide the page by distance. Only onDown sets it, so a
+    // touch whose start went to a child never counts as a drag.
+    private var dragEligible = false
 
     /**
      * Because this object also implements OnDoubleTapListener, GestureDetector uses it for double
@@ -39,6 +53,9 @@
     {
         override fun onDown(e: MotionEvent): Boolean
         {
+            dragX = 0f
+            dragY = 0f
+            dragEligible = true
             LCMediaLogger.log(
                 Log.DEBUG, TAG,
                 "onDown"
@@ -107,6 +124,13 @@
                 Log.DEBUG, TAG,
                 "onScroll distanceX:$distanceX distanceY:$distanceY"
             )
+
+            // The detector reports previous minus current position, hence the subtraction.
+            if (dragEligible)
+            {
+                dragX -= distanceX
+                dragY -= distanceY
+            }
             return false
         }
 
@@ -132,30 +156,9 @@
                 "onFling velocityX:$velocityX  velocityY:$velocityY"
             )
 
-            if (abs(velocityY) > abs(velocityX))
-            {
-                if (velocityY < 0)
-                {
-                    childWindowListener?.onSlideUpPage()
-
-                } else
-                {
-                    childWindowListener?.onSlideDownPage()
-                }
-            } else
-            {
-                // Equal magnitudes also land here. A rightward fling (positive velocityX) calls
-                // onSlideLastPage, while zero or negative velocityX calls onSlideNextPage.
-                if (velocityX > 0)
-                {
-                    childWindowListener?.onSlideLastPage()
-
-                } else
-                {
-                    childWindowListener?.onSlideNextPage()
-
-                }
-            }
+            // The fling slides the page for this touch, so its drag must not slide another one.
+            dragEligible = false
+            slidePage(velocityX, velocityY)
 
             return false
         }
@@ -166,14 +169,74 @@
         gestureListener
     )
 
+    // Calls the slide callback for the larger component. x and y are either fling velocities or
+    // drag distances, positive to the right and downward.
+    private fun slidePage(x: Float, y: Float)
+    {
+        if (abs(y) > abs(x))
+        {
+            if (y < 0)
+            {
+                childWindowListener?.onSlideUpPage()
+            } else
+            {
+                childWindowListener?.onSlideDownPage()
+            }
+        } else
+        {
+            // Equal magnitudes also land here. Rightward movement (positive x) calls
+            // onSlideLastPage, while zero or negative x calls onSlideNextPage.
+            if (x > 0)
+            {
+                childWindowListener?.onSlideLastPage()
+            } else
+            {
+                childWindowListener?.onSlideNextPage()
+            }
+        }
+    }
+
+    // Slides the page if the touch that just ended was a long drag without a fling.
+    private fun settleDrag()
+    {
+        if (!dragEligible)
+        {
+            return
+        }
+        dragEligible = false
+
+        val vertical = abs(dragY) > abs(dragX)
+        val travel = if (vertical) abs(dragY) else abs(dragX)
+        val extent = if (vertical) height else width
+        if (travel <= extent * DRAG_SLIDE_FRACTION)
+        {
+            return
+        }
+
+        LCMediaLogger.log(
+            Log.DEBUG, TAG,
+            "settleDrag dragX:$dragX dragY:$dragY"
+        )
+        slidePage(dragX, dragY)
+    }
+
     // Gestures are only detected when no child has consumed the event
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean
     {
         if (super.dispatchTouchEvent(ev))
         {
+            // The touch is being handled elsewhere, so it is not a drag of this layout.
+            dragEligible = false
         } else
         {
             gesture.onTouchEvent(ev)
+            when (ev.actionMasked)
+            {
+                // A second finger makes the movement ambiguous, and a cancelled touch has no end.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dragEligible = false
+                // The detector has already reported any fling for this event.
+                MotionEvent.ACTION_UP -> settleDrag()
+            }
         }
         // Returning true for every event keeps the whole touch stream in this layout, even when
         // neither a child nor the detector acted on it.
